Once a player is registered with the host audio tracker there is no way to stop tracking it. A player the app has released stays in the list, and every later volume change still tries to set its volume. The app also cannot hand a player back to its own volume while an ad has the volume lowered. Entries whose player was garbage collected are noticed but never dropped, so the lists only grow. Apps need a way to stop tracking a player, and released players should be untracked. Cleared entries should eventually be removed.

The tracker keeps three static lists, one each for MediaPlayer, SoundPool and AudioTrack. Entries are added through the three register overloads and the create wrappers. Each entry holds a weak reference to its player and the volume the app last asked for. When an ad lowers or restores the volume, setVolumes walks all three lists and re-applies the stored volume scaled by mCurrentVolume. Nothing ever takes an entry out. The comment on the lists says so: cleared entries are skipped, never removed.

That causes three separate problems. First, setVolumes sets a local needsGC flag whenever it finds a cleared weak reference, but it never uses the flag. Dead entries are therefore walked again on every volume change, and the lists grow for the whole life of the process.

Second, a released player that the app still holds in a field is never cleared, so it is never even marked as dead. The game registers its loop and effect players directly with register. If it later releases one of them and keeps the reference, every reduceVolumes or restoreVolumes calls setVolume on a released MediaPlayer. For MediaPlayer that throws IllegalStateException, which setVolumes swallows silently. For AudioTrack, setStereoVolume on a released track returns an error code on every pass instead of throwing, so nothing is caught or logged. None of this is harmful, but it is useless work that the tracker cannot avoid today.

Third, an app may want to take a player out of the tracker's control while the volume is reduced. A music player that the app wants at full level whatever the ad is doing is one example, and so is a player handed to another component. Today there is no call for that. The player stays scaled until restoreVolumes brings mCurrentVolume back to 100.

I want three additions. Public unregister overloads for the three player types stop tracking a player. Release wrappers, named like the existing create and setVolume wrappers, untrack a player and then release it. Finally, setVolumes uses the needsGC flag it already computes to drop cleared entries after it has applied the volumes. The class comment on the lists changes to describe when entries now leave.

For the shared removal step I add private untrack helpers, one per player type. Each walks its list with an Iterator, removes the first entry whose weak reference is identical to the given player, and returns that entry, or null if none matches. Matching by identity and stopping at the first match follows the existing setVolume wrappers. Returning the entry matters, because unregister needs the stored volumes to give the player back its own level. The helpers are synchronized static, so they share the class lock with setVolumes and setStreamVolume. A removal therefore cannot happen in the middle of the loops in setVolumes. One edge needs a guard. A null player must not be compared, because x == mp would then match any entry whose reference is already cleared, and that entry would be removed by accident. So each untrack returns null straight away for a null argument. register(MediaPlayer) already treats null as nothing to do, so this is consistent.

I considered whether unregister should only drop the entry and leave the player's volume alone. That would leave a player at, say, 40 percent of its level forever after the app took it out of the tracker's hands, because restoreVolumes no longer reaches it. So unregister re-applies the stored volume without scaling. For MediaPlayer that is setVolume(leftVolume, rightVolume). An IllegalStateException is swallowed and anything else is logged through Ads.LogDebug, as setVolumes does. For SoundPool it loops over the stored pairs and sets each stream id, i / 2, to its raw pair, logging failures the way setVolumes does. For AudioTrack it maps the stored 0..1 value onto the gain range as minGain + range * v. That equals what loudness(at, v) gives at a percentage of 100, without touching mCurrentVolume. The restore happens outside the lock, after untrack has returned. A player that was never registered is left untouched, because there is no stored volume to restore.

The release wrappers deliberately do not restore anything. Setting the volume on a player that is about to be released is pointless, so they call untrack and then release. They also make sure the entry is gone before the player becomes unusable, so no later setVolumes touches it. A player that was never tracked is simply released.

For pruning I add a private removeCleared that walks each list with an Iterator and removes entries whose get() returns null. setVolumes calls it at the end, only when needsGC is true, so the common case with no dead entries costs nothing extra. Pruning after the loops keeps the loops unchanged and avoids removing during the for-each iteration, which would throw ConcurrentModificationException. I mark removeCleared synchronized too. It is only reached from the synchronized setVolumes, so the lock is already held and re-entry is harmless, but it stays safe if someone calls it from elsewhere later.

Here is one example. A MediaPlayer is registered while mCurrentVolume is 40, and the app then calls setVolume(mp, 0.5f, 0.5f). It plays at 40 * 0.5 / 100 = 0.2. Under the present code it stays at 0.2 until restoreVolumes. With the new code, unregister(mp) removes the entry and calls mp.setVolume(0.5f, 0.5f), so it plays at 0.5 immediately. A later reduceVolumes(20) leaves it alone.

A second example uses an AudioTrack with stored volume 1.0 at a percentage of 40, which plays at minGain + 0.4 * range. After unregister it gets minGain + range, the top of the gain range.

For a SoundPool that played stream 3 at 0.8 and 0.6, unregister sets stream 3 back to 0.8 and 0.6. It also sends setVolume calls for the lower stream ids whose slots were never filled, which setVolumes already does on every pass. Calls for stream ids that do not exist should be harmless.

Everything existing keeps working. The register overloads, the create wrappers and the setVolume and play wrappers are untouched, so the game's existing register calls behave as before. The only new import is java.util.Iterator. The "AudioTrack.setVolume" log text is reused in unregister rather than given new wording.

A test should pin down several things. Unregistering a tracked MediaPlayer while the percentage is below 100 restores its stored volume, and later setVolumes calls no longer reach it. Unregistering an untracked player, or null, changes no list. The release wrappers leave the lists without the player. After a player's weak reference clears, one reduceVolumes call shrinks the list by exactly the cleared entries.

@@ -10,6 +10,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,7 +22,8 @@
     
     /**
      * Entries hold weak references, so tracking does not keep a player alive; cleared entries are
-     * skipped, never removed.
+     * skipped and dropped after the next pass that applies volumes. Unregistering or releasing a
+     * player through this class drops its entry at once.
      */
     static List<MediaPlayerInfo> mMediaPlayers = new ArrayList<MediaPlayerInfo>();
     static List<SoundPoolInfo> mSoundPools = new ArrayList<SoundPoolInfo>();
@@ -121,6 +123,114 @@
         mSoundPools.add(new SoundPoolInfo(sp));
     }
     
+    /**
+     * Stops tracking the player and gives it back the volume it last requested, without the
+     * current percentage applied. A player that was never registered is left untouched.
+     */
+    public static void unregister(MediaPlayer mp)
+    {
+        MediaPlayerInfo mpi = untrack(mp);
+        if(mpi == null)
+            return;
+        try
+        {
+            mp.setVolume(mpi.leftVolume, mpi.rightVolume);
+        }
+        catch(IllegalStateException ise) { }
+        catch(Exception e)
+        {
+            Ads.LogDebug("MediaPlayer.setVolume", e);
+        }
+    }
+    
+    public static void unregister(SoundPool sp)
+    {
+        SoundPoolInfo spi = untrack(sp);
+        if(spi == null)
+            return;
+        for(int i = 0; i < spi.volumes.length; i = i + 2)
+        {
+            try
+            {
+                sp.setVolume(i / 2, spi.volumes[i], spi.volumes[i + 1]);
+            }
+            catch(Exception e)
+            {
+                Log.d(Ads.LOGTAG, "SoundPool.setVolume", e);
+            }
+        }
+    }
+    
+    public static void unregister(AudioTrack at)
+    {
+        AudioTrackInfo ati = untrack(at);
+        if(ati == null)
+            return;
+        final float maxGain = AudioTrack.getMaxVolume();
+        final float minGain = AudioTrack.getMinVolume();
+        final float range = maxGain - minGain;
+        try
+        {
+            at.setStereoVolume(minGain + range * ati.leftVolume, minGain + range * ati.rightVolume);
+        }
+        catch(Exception e)
+        {
+            Log.d(Ads.LOGTAG, "AudioTrack.setVolume", e);
+        }
+    }
+    
+    /**
+     * Removes the first entry matching the player by identity and returns it, or null if none.
+     */
+    private synchronized static MediaPlayerInfo untrack(MediaPlayer mp)
+    {
+        // A null player would match every cleared entry.
+        if(mp == null)
+            return null;
+        for(Iterator<MediaPlayerInfo> it = mMediaPlayers.iterator(); it.hasNext();)
+        {
+            MediaPlayerInfo mpi = it.next();
+            if(mpi.mp.get() == mp)
+            {
+                it.remove();
+                return mpi;
+            }
+        }
+        return null;
+    }
+    
+    private synchronized static SoundPoolInfo untrack(SoundPool sp)
+    {
+        if(sp == null)
+            return null;
+        for(Iterator<SoundPoolInfo> it = mSoundPools.iterator(); it.hasNext();)
+        {
+            SoundPoolInfo spi = it.next();
+            if(spi.sp.get() == sp)
+            {
+                it.remove();
+                return spi;
+            }
+        }
+        return null;
+    }
+    
+    private synchronized static AudioTrackInfo untrack(AudioTrack at)
+    {
+        if(at == null)
+            return null;
+        for(Iterator<AudioTrackInfo> it = mAudioTracks.iterator(); it.hasNext();)
+        {
+            AudioTrackInfo ati = it.next();
+            if(ati.at.get() == at)
+            {
+                it.remove();
+                return ati;
+            }
+        }
+        return null;
+    }
+    
     static void restoreVolumes()
     {
         mCurrentVolume = 100;
@@ -185,6 +295,27 @@
         MediaPlayer mp = MediaPlayer.create(context, uri, holder);
         register(mp);
         return mp;
+    }
+    
+    /**
+     * Stops tracking the player, then releases it.
+     */
+    public static void android_media_MediaPlayer_release(MediaPlayer mp)
+    {
+        untrack(mp);
+        mp.release();
+    }
+    
+    public static void android_media_SoundPool_release(SoundPool sp)
+    {
+        untrack(sp);
+        sp.release();
+    }
+    
+    public static void android_media_AudioTrack_release(AudioTrack at)
+    {
+        untrack(at);
+        at.release();
     }
     
     public static int android_media_AudioTrack_setStereoVolume(AudioTrack at,
@@ -333,5 +464,28 @@
                 Log.d(Ads.LOGTAG, "AudioTrack.setVolume", e);
             }
         }
+        
+        // Drop entries whose player has been garbage collected so the lists do not grow forever.
+        if(needsGC)
+            removeCleared();
+    }
+    
+    private synchronized static void removeCleared()
+    {
+        for(Iterator<MediaPlayerInfo> it = mMediaPlayers.iterator(); it.hasNext();)
+        {
+            if(it.next().mp.get() == null)
+                it.remove();
+        }
+        for(Iterator<SoundPoolInfo> it = mSoundPools.iterator(); it.hasNext();)
+        {
+            if(it.next().sp.get() == null)
+                it.remove();
+        }
+        for(Iterator<AudioTrackInfo> it = mAudioTracks.iterator(); it.hasNext();)
+        {
+            if(it.next().at.get() == null)
+                it.remove();
+        }
     }
 }
